List screens built on this base decide whether to show the empty state only when a result is passed to setData. If the adapter later drops its last row by itself, for instance after a delete, the user is left with a blank list and no message. If a row is then added to an empty screen, the list stays hidden. A screen should be able to opt in to having the empty state follow the adapter's row count. Loading and server-error states must not be overridden by row changes, and screens that do not opt in must behave as today.

The only place that chooses between the list and the empty state is setData. It hands the collection to the adapter, calls viewStubFinish to make the list visible, and calls showEmpty when list.size() is 0. That decision is made once, from the collection that was passed in, and nothing here looks at the adapter again afterwards.

A RecyclerView adapter can change its rows without going through setData: it alters its own data and calls notifyItemRemoved, notifyItemInserted or notifyDataSetChanged. The RecyclerView redraws, but this activity hears nothing, because initView only attaches the adapter and then moves on to the divider. The status view therefore describes the last setData call and not what is on the screen.

Take a list with one element. setData passes it on, viewStubFinish sets the RecyclerView to VISIBLE, and the size check is false. The adapter then removes that element and notifies. Under the present lines the RecyclerView stays VISIBLE with zero rows and the stub stays finished, so the user sees a blank area. The reverse is worse: after setData with an empty collection the RecyclerView is INVISIBLE, and a row inserted through the adapter stays hidden until someone calls viewStubFinish.

A subclass can work around this by checking the count after each removal and calling showEmpty itself. That means repeating the fixed message that lives inside setData and remembering the check at every mutation. Passing the shortened collection back through setData also works, but it replaces the whole data set for one removed row and probably loses the item animation. The base class already owns both the adapter and the status view, so the link between them belongs here.

I want the adapter's own notifications to drive it. RecyclerView.AdapterDataObserver is part of the library already in use, and three of its callbacks can accompany a change in the row count: onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the count alone, so I leave those callbacks out. All three lead to one method that compares adapter.getItemCount() with what is currently shown.

This has to be opt-in. An adapter may count header or footer rows, or a screen may notify while it is deliberately showing an empty list, and such screens would change behaviour without asking. So followsAdapterRows returns false by default, and initView reads it once, after the adapter is attached. PaymentRecordActivity and FileChooseActivity both extend this class; as long as they keep the default, no observer is registered for them and they see the same calls as now. The name is unlikely to clash with a method in a subclass, though that is worth a quick check.

The observer must not overrule the other two states. If the screen is loading or showing a server error, a row change should not uncover the list or put the empty view over the error. For that the activity has to know what it is showing, which it does not record today. I keep one int with three values: held, list and empty. showLoading and showServiceError set held, showEmpty sets empty, and viewStubFinish sets list. Held is also the starting value, so a notification before the first result does not announce an empty list too early.

One int is better than a pair of booleans, since the states exclude each other. I could read the RecyclerView's visibility instead, but INVISIBLE is used for loading, empty and server error alike, so it cannot tell an empty screen, which a new row should end, from a loading one, which it should not.

There is a second route to the blank list. Suppose a delete runs under showLoading, the adapter removes the last row while the state is held, and the screen then calls viewStubFinish. The notification was rightly ignored, so the list would appear with zero rows. I therefore make the same comparison at the end of viewStubFinish. With 0 rows it goes on to showEmpty, and with 1 or more it stays on the list. The consequence for an opted-in screen is that viewStubFinish before any data has arrived shows the empty state, which fits what opting in asks for.

That comparison cannot loop. When the empty state is showing and rows exist, it calls viewStubFinish, which records list and compares again; with rows present and the list shown, neither branch applies. When the list is showing without rows, it calls showEmpty, which records empty and does not compare at all.

setData needs care because setDataList probably notifies the observer while it runs, perhaps more than once if the adapter clears before it fills. I set the state to held just before that call, so those notifications are ignored and setData stays in charge of the outcome. viewStubFinish then ends the held state. For an opted-in screen an empty collection reaches showEmpty twice with the same text, once from viewStubFinish and once from the size check, which should be harmless. I keep the size check because every other screen depends on it. A null collection still does nothing, since the assignment sits inside the null check.

Both paths should show the same message, so the literal moves unchanged into a constant that setData and the comparison share. If a screen has called showEmpty with its own text and the adapter then notifies with zero rows, the state is already empty and nothing is called, so the screen's text survives. One visible effect is that removing the last row hides the RecyclerView at once, so that row's removal animation will not be seen. I accept that, because waiting for the animator would need considerably more machinery.

When the layout has no stub, the status methods do nothing, so I do not register an observer in that case. The observer refers to the activity, but the adapter comes from getAdapter during initView and normally lives as long as the screen, so I see no need to unregister it. A subclass that shared one adapter between activities would have to think about that, and it would be an unusual thing to do here.

Tests should use a small subclass that opts in. After setData with one element, removing it and notifying should leave the RecyclerView INVISIBLE with the empty state up, and inserting one should make it VISIBLE again. Removing the last row under showLoading should leave the loading state in place until viewStubFinish, which should then give the empty state. A row inserted under showServiceError should leave the error showing. The same removal in a subclass that keeps the default should leave the RecyclerView VISIBLE, as it is today.

@@ -3,7 +3,8 @@
  * swaps in loading, empty and server-error states. initView finds both views, then builds the
  * layout manager, adapter and optional divider in that order. The order matters because
  * getRecycleItem reads the stored layout manager. Subclasses supply the adapter and pass results
- * to setData.
+ * to setData. A subclass whose adapter adds or removes rows by itself can override
+ * followsAdapterRows, and the empty state then follows the row count.
  */
 package com.galvivia.common.base;
 
@@ -23,9 +24,26 @@
 public abstract class BaseListNoRefreshActivity<E extends BaseActivityPresenter, T extends ListBaseAdapter> extends
         BaseActivity<E> implements ListBaseAdapter.ItemClick, IViewStub {
 
+    private static final String EMPTY_MESSAGE = "\u6682\u65e0\u66f4\u591a";
+
+    /**
+     * Loading, server error, or no result yet: row changes must not touch the status view.
+     */
+    private static final int STATUS_HELD = 0;
+    private static final int STATUS_LIST = 1;
+    private static final int STATUS_EMPTY = 2;
+
     public RecyclerView recyclerView;
     public T adapter;
     private ViewStub viewStub;
+    /**
+     * One of the STATUS_ values; kept up to date by the IViewStub methods below.
+     */
+    private int shownStatus = STATUS_HELD;
+    /**
+     * True once initView has registered the observer asked for by followsAdapterRows.
+     */
+    private boolean followingRows;
     /**
      * Null until initView sets it; while it is null, getRecycleItem returns no divider.
      */
@@ -46,6 +64,10 @@
         // Item clicks go to this activity through ListBaseAdapter.ItemClick.
         adapter.setItemClick(this);
         recyclerView.setAdapter(adapter);
+        // Without a ViewStub there is no status view to keep in step with the rows.
+        if (viewStub != null && followsAdapterRows()) {
+            watchAdapterRows();
+        }
         // Override getRecycleItem to return null if no divider is wanted.
         RecyclerView.ItemDecoration itemDecoration = getRecycleItem();
         if (itemDecoration != null) {
@@ -77,12 +99,14 @@
 
         // A null list leaves both the adapter and the current status view unchanged.
         if (list != null) {
+            // Row notifications sent by setDataList are ignored; the lines below set the status.
+            shownStatus = STATUS_HELD;
             adapter.setDataList(list);
             // The list is shown first; an empty collection then switches straight to the empty
             // view with a fixed message.
             viewStubFinish();
             if (list.size() == 0) {
-                showEmpty("\u6682\u65e0\u66f4\u591a");
+                showEmpty(EMPTY_MESSAGE);
             }
         }
     }
@@ -111,6 +135,7 @@
             // The list is hidden but keeps its layout space while the stub shows the status.
             recyclerView.setVisibility(View.INVISIBLE);
             viewStub.showLoading(msg);
+            shownStatus = STATUS_HELD;
         }
     }
 
@@ -119,6 +144,7 @@
         if (viewStub != null) {
             recyclerView.setVisibility(View.INVISIBLE);
             viewStub.showEmpty(msg);
+            shownStatus = STATUS_EMPTY;
         }
     }
 
@@ -127,6 +153,7 @@
         if (viewStub != null) {
             recyclerView.setVisibility(View.INVISIBLE);
             viewStub.showServiceError(msg);
+            shownStatus = STATUS_HELD;
         }
     }
 
@@ -135,6 +162,52 @@
         if (viewStub != null) {
             recyclerView.setVisibility(View.VISIBLE);
             viewStub.finish();
+            shownStatus = STATUS_LIST;
+            // Rows may have gone while another status was shown.
+            matchStatusToRows();
+        }
+    }
+
+    /**
+     * Override to return true when the adapter adds or removes rows outside setData. The empty
+     * state then replaces a list without rows, and the list comes back with the first row.
+     * Loading and server-error states stay until viewStubFinish, showEmpty or setData ends them.
+     * Called once in initView.
+     */
+    public boolean followsAdapterRows() {
+        return false;
+    }
+
+    private void watchAdapterRows() {
+        followingRows = true;
+        // Only the callbacks that can come with a changed row count are needed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchStatusToRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matchStatusToRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matchStatusToRows();
+            }
+        });
+    }
+
+    private void matchStatusToRows() {
+        if (!followingRows || shownStatus == STATUS_HELD) {
+            return;
+        }
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (hasRows && shownStatus == STATUS_EMPTY) {
+            viewStubFinish();
+        } else if (!hasRows && shownStatus == STATUS_LIST) {
+            showEmpty(EMPTY_MESSAGE);
         }
     }
 
